The window inset listener grows a view's padding at the bottom and both sides but never at the top, so a view drawn under the status bar keeps its content hidden there. Let whoever constructs the helper opt in to top padding, with existing construction behaving as today.

onApplyWindowInsets adds the bottom and horizontal system insets to initialPadding, and its own comment says that top keeps its value. That suits a bar anchored to the bottom of the screen, but not a view that reaches the top edge of the window. Such a view gets no room for the status bar, and nothing in the constructor, which takes only sportsType, lets a caller ask for it.

Always adding the top inset would be the shortest route, but it would shift every view that already uses this listener, so it has to be a choice. The helper already takes its one behavioural setting at construction, so a second constructor parameter fits better than a process-wide flag in the companion, which would affect every instance at once. The parameter defaults to false. Java code calls new PersistenceViewHelper(0) and new PersistenceViewHelper(14), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

Take a top padding of 4, a top inset of 24, a bottom padding of 8 and a bottom inset of 24. Today top stays 4 and bottom becomes 32. With the option on, top becomes 28 and bottom is still 32; with it off, or with the one-argument constructor, top stays 4. A top inset of 0 changes nothing either way. Layout direction plays no part, since only start and end depend on it.

The padding object is updated in place, so the top inset would pile up if the same object came back on every pass. The bottom already carries that same assumption, and the library probably hands over a fresh copy each time. The comments that describe top as fixed need to mention the option. A test should pin both settings with a non-zero top inset, and check from Java that the one-argument constructor leaves top alone.

@@ -91,9 +91,13 @@
 
 /**
  * Serves as an inset listener, player converter and menu callback at once; the sportsType given at
- * construction is kept in sportsTypeId and decides which wrapper convert returns.
+ * construction is kept in sportsTypeId and decides which wrapper convert returns. padTopInset makes
+ * the inset listener grow the top padding as well; it is off by default.
  */
-class PersistenceViewHelper(sportsType: Int) : ViewUtils.OnApplyWindowInsetsListener, PlayerConverter, MenuPresenter.Callback {
+class PersistenceViewHelper @JvmOverloads constructor(
+        sportsType: Int,
+        private val padTopInset: Boolean = false
+) : ViewUtils.OnApplyWindowInsetsListener, PlayerConverter, MenuPresenter.Callback {
 
     /**
      * Holds the persistence routing and the process-wide view-helper flags; because these flags
@@ -672,12 +676,16 @@
     }
 
     /**
-     * Adds the insets onto initialPadding in place and then applies it. In RTL, start takes the
-     * right inset and end the left one. Otherwise they are the other way round.
+     * Adds the insets onto initialPadding in place and then applies it; the top inset counts only
+     * when padTopInset is set. In RTL, start takes the right inset and end the left one. Otherwise
+     * they are the other way round.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat, initialPadding: ViewUtils.RelativePadding): WindowInsetsCompat {
-        // Only bottom, start and end grow; top keeps its value. For example, a bottom padding of 8
-        // with a bottom inset of 24 becomes 32.
+        // Bottom, start and end always grow; top keeps its value unless padTopInset is set. For
+        // example, a bottom padding of 8 with a bottom inset of 24 becomes 32.
+        if (padTopInset) {
+            initialPadding.top += insets.systemWindowInsetTop
+        }
         initialPadding.bottom += insets.systemWindowInsetBottom
 
         val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
